Calling retryPostOpus does nothing today, so a post that failed stays failed. A retry should start the post again, and a video whose compression failed should be compressed again from the user's own file. Posts that are cancelled, running or finished must be left alone.

retryPostOpus is public and has an empty body, so a caller that offers a retry gets silence: no state change, no upload. Filling in the body is not quite enough, though. Both places that receive a compression result store the reported state in compState and then write the reported path into files.get(1).imgPath whatever that state was. The compState field uses 0 for failure, so a failed compression also overwrites the path of the video it was meant to read. A second compression would then be pointed at whatever the failure report carried.

For the retry itself I hand the post to post2Service rather than queueing an upload message from here. That method should already tell images, compressed videos and failed compressions apart, and a bare upload message would probably just fail again while compState is 0. mContext serves as the context, so the signature stays as it is. The state goes back to STATUS_LOADING first, which also makes a second tap on retry a no-op. For the path, I keep the existing value when the state is 0 instead of adding another field to remember the source. Any other state still stores the reported path, as now.

Take a video at /a/in.mp4 whose compression reports state 0 and an empty path. Now imgPath becomes empty and the retry call returns with nothing done. With the change imgPath stays /a/in.mp4, and the retry passes the post on with that path. If the report is state 1 with /a/out.mp4, imgPath becomes /a/out.mp4 both before and after. On the event side, a failure report with a null path currently throws at toString(); skipping the assignment avoids that too.

The guard checks cancelled as well as mState, because an upload that is still winding down after a cancel can probably set the state to failed afterwards, and such a post must not come back. Tests should pin down that a failed image is queued again, that a failed compression keeps its source path on both result routes, and that loading or cancelled posts are ignored. It still has to be checked that the compression service accepts the same id a second time.

@@ -225,7 +225,10 @@
                     for (PostOpusInfo info : mPostList) {
                         if (info.id == (long) objects[0] && !info.cancelled) {
                             info.compState = (int) objects[1];
-                            info.uploadData.files.get(1).imgPath = objects[3].toString();
+                            // A failed compression keeps the source path so it can be retried.
+                            if (info.compState != 0) {
+                                info.uploadData.files.get(1).imgPath = objects[3].toString();
+                            }
                             info.needServerComp = (boolean) objects[4];
                             msg.obj = info;
                             mUploadHandler.sendMessage(msg);
@@ -424,7 +427,10 @@
                 for (PostOpusInfo info : mPostList) {
                     if (info.id == id && !info.cancelled) {
                         info.compState = state;
-                        info.uploadData.files.get(1).imgPath = path;
+                        // A failed compression keeps the source path so it can be retried.
+                        if (state != 0) {
+                            info.uploadData.files.get(1).imgPath = path;
+                        }
                         info.needServerComp = needServerCompress;
                         msg.obj = info;
                         mUploadHandler.sendMessage(msg);
@@ -531,7 +537,15 @@
         }
     }
 
-    //重试上传
+    /**
+     * Starts a failed post again through post2Service, which compresses a video once more if its
+     * compression failed. Posts that are cancelled or not in STATUS_FAIL are left alone.
+     */
     public void retryPostOpus(PostOpusInfo info) {
+        if (info == null || info.cancelled || info.mState != STATUS_FAIL) {
+            return;
+        }
+        info.mState = STATUS_LOADING;
+        post2Service(mContext, info);
     }
 }
